When a format name has no registered entry, the MIME type and extension lookups silently return made-up values, so a strange content type or file suffix cannot be traced back to a missing entry. Make those fallbacks diagnosable, without changing the returned values or adding noise to default logs.

For an unknown name, the MIME type lookup glues "audio/x-" or "video/x-" onto whatever it receives, and the extension lookup returns the name itself. Both results look like ordinary answers. MediaInfo and TransformerFFmpeg use them directly, so a misspelt or unshortened name ends up as an odd MIME type or suffix with nothing pointing back to the lookup that invented it.

I want a record at exactly those two fallback points, carrying the requested name, the audio-only flag, which value was generated and what it is. One small private helper keeps the wording identical for both lookups. The MIME branch has two returns, so I compute the value once, log it and return it, rather than logging in each arm. I use java.util.logging because it needs no new dependency. The level is FINE: the fallback is deliberate behaviour rather than an error, and the same name may be looked up many times, so a warning on each call would be noisy. Someone investigating turns the level up for this class.

Take "aac", the name the existing comment uses. Today an audio-only MIME lookup gives "audio/x-aac", and otherwise "video/x-aac", with no trace. Afterwards the same strings come back, and at FINE there is a message saying that format "aac" has no entry and that the MIME type "audio/x-aac" is generated. The extension fallback still returns "aac" and logs it as an extension.

A null name that reaches the fallback yields "audio/x-null" or "video/x-null" for the MIME type and null for the extension. That stays so, since the log parameters accept null. Passing the name as a parameter also keeps any braces in it from being read as part of the message pattern. A test should attach a handler at FINE, check one record per fallback with the right name and value, check that a registered name such as "avi" produces none, and pin the returned strings for both flag values.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Correspondance entre les noms donnés aux formats par FFmpeg et les types MIME qu'ils peuvent représenter
@@ -48,13 +50,11 @@
         return vFormat.fMimeType;
       }
     } else {
-      if (pAudioOnly) {
-        // Unknown names are built from the format name: "aac" gives "audio/x-aac" when audio-only
-        // and "video/x-aac" otherwise.
-        return "audio/x-"+pFormatName;
-      } else {
-        return "video/x-"+pFormatName;
-      }
+      // Unknown names are built from the format name: "aac" gives "audio/x-aac" when audio-only
+      // and "video/x-aac" otherwise.
+      String vMimeType = (pAudioOnly ? "audio/x-" : "video/x-")+pFormatName;
+      logUnknownFormat(pFormatName, pAudioOnly, "MIME type", vMimeType);
+      return vMimeType;
     }
   }
   
@@ -68,8 +68,17 @@
       }
     } else {
       // An unknown name is used as its own extension.
+      logUnknownFormat(pFormatName, pAudioOnly, "extension", pFormatName);
       return pFormatName;
     }
+  }
+  
+  private static final Logger LOGGER = Logger.getLogger(MediaFormats.class.getName());
+  
+  // Logged at FINE: the fallback is a normal outcome and can occur on every lookup.
+  private static void logUnknownFormat(String pFormatName, boolean pAudioOnly, String pKind, String pValue) {
+    LOGGER.log(Level.FINE, "No entry for format \"{0}\" (audio only: {1}), using generated {2} \"{3}\"",
+        new Object[] {pFormatName, pAudioOnly, pKind, pValue});
   }
   
   protected static void put(String pFormatName, String pMimeType) {
